A single request can report both outcomes. If the callback's ok throws, or the response stream fails to close after the body has been handed over, the same request then also calls ko. The offline fallback in ko has the same flaw. Callers treat ok and ko as mutually exclusive, so each request should report exactly one outcome. An exception thrown by the callback should not be turned into a failure report.

In request, the worker thread reads the body inside an inner try. It calls ok(buffer.toByteArray()) and only afterwards closes the input stream. The inner catch calls ko for any exception in that block. That block includes an exception thrown by the caller's own ok, and it includes a failing inputStream.close() after ok has already returned. Either way the caller first gets its data and then hears that the request failed. ko itself has the same shape. It calls ok(Tap.readBytes(file)) inside a try whose catch calls callback.ko(), so an exception from the callback's ok on the offline fallback also produces a second, contradicting report.

The fix separates getting the bytes from handing them over. In run, a local data array is declared before the outer try and filled only once the body has been copied. The stream is closed in a finally, and a failed close is printed and ignored because the body is already complete. The inner catch is no longer needed. An exception from getInputStream, such as an error status, falls through the finally to the outer catch, which now only prints it. After the outer try, exactly one call follows: ok when data is set, ko otherwise. ko follows the same pattern. It reads the fallback file into a local under a flag, and it decides afterwards between the callback's ko and ok.

One alternative is to keep ok inside the try and just move inputStream.close() before it. That would still let an exception from the callback reach a catch that calls ko. Another option is to let the exception from ok escape run. On Android that is an uncaught exception on a worker thread and would bring the app down, which is a bigger behaviour change than intended. So the call to ok is wrapped and its exception is printed, matching how the rest of the file swallows and prints errors.

Edge cases: if the body is fully read and buffer.close() or connection.disconnect() then throws, data is already set and the body is still delivered. Today that case would land in the outer catch and call ko. A failure before the body is complete, such as connect or setParams throwing or the cast failing, leaves data null, so ko runs once as before. The callback's own ko is not wrapped, so its behaviour is unchanged. The comment that describes the double report goes away, and the comment in ko is updated.

For a test: a 200 response with body "abc" and a callback whose ok throws a RuntimeException currently produces ok("abc") followed by ko. Under the new lines it produces only ok("abc") and a printed stack trace. A 404 response gives one ko under both versions. With offline set and an existing file, a throwing ok should yield that single ok call and no ko.

@@ -107,6 +107,7 @@
     private Thread request(final String method) {
         return new Thread(new Runnable() {
             public void run() {
+                byte[] data = null;
                 try {
                     URL url = new URL(urlAsString);
                     // A URL that does not open an HTTPS connection fails this cast, and the outer
@@ -125,24 +126,36 @@
                     setParams(connection);
                     connection.connect();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    InputStream inputStream = null;
                     try {
                         // HttpURLConnection throws here for an error status such as 404, so those
                         // responses end in ko and their body is never delivered.
-                        InputStream inputStream = connection.getInputStream();
+                        inputStream = connection.getInputStream();
                         Tap.copy(inputStream, buffer);
-                        // If the callback's ok throws, this inner catch also calls ko, so one
-                        // request can report both outcomes.
-                        ok(buffer.toByteArray());
-                        inputStream.close();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        ko();
+                        data = buffer.toByteArray();
                     } finally {
+                        if (inputStream != null) {
+                            try {
+                                inputStream.close();
+                            } catch (Exception e1) {
+                                e1.printStackTrace();
+                            }
+                        }
                         buffer.close();
                         connection.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Exactly one outcome is reported, after the connection is released; an exception
+                // thrown by the callback's ok is printed and never followed by ko.
+                if (data != null) {
+                    try {
+                        ok(data);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
                     ko();
                 }
             }
@@ -250,12 +263,21 @@
 
     public void ko() {
         // The fallback needs a file that exists and offline set; a read failure there still ends
-        // in the callback's ko.
+        // in the callback's ko, while an exception thrown by the callback's ok does not.
+        byte[] data = null;
+        boolean read = false;
         if (file != null && file.exists() && offline) {
             try {
-                ok(Tap.readBytes(file));
+                data = Tap.readBytes(file);
+                read = true;
             } catch (Exception e) {
-                callback.ko();
+            }
+        }
+        if (read) {
+            try {
+                ok(data);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             callback.ko();
